The stepper's refusal test in the onboarding tests only compares each expected message with the latest toast. That can pass for the wrong reason. Two rows in a row expect the same height error, so a refused entry that shows no toast still passes, because the earlier toast is still the latest one. A click that shows two toasts is not caught either. Each refusal, the finish without a reminder time and the denied permission should be shown to raise exactly one toast of their own. Leaving step 1 with a gender chosen should be shown to raise none.

The refusal test walks through a table of bad entries for step 2. After each click on `next` it checks three things: that `ShadowToast.getTextOfLatestToast()` equals the row's message, that `currentStep` is still 2, and that the settings layout is still visible. The first check is the only one that says *why* the step was kept, and it is weaker than it looks. The latest toast is just whatever was shown last, from this click or from any earlier one.

The table makes this concrete. The fifth row sets height "60" and the sixth sets height "300", and both expect `R.string.mheight_error`. Suppose the stepper refuses "300" silently: the step stays at 2 but no toast appears. Today the sixth row still passes. The latest toast is the one from the "60" row and its text is the same, while the step and visibility checks are satisfied by the refusal itself. So a missing message for an over-range height slips through. The same holds for any later change that makes two neighbouring rows share a message.

The reverse case is hidden too. A click that raises two toasts, say a generic one followed by the right one, passes as long as the right one comes last.

The same weakness appears further down the test. After step 3 is reached, the finish without a reminder time is checked only by the latest toast's text. Then `Fixture.pickReminder(stepper, 21, 5, false)` is checked only by the latest toast being "Permission denied.". The finish refusal is partly protected by accident, because the toast before it is the weight error and its text differs. A duplicate toast would still pass, though. The denial check has no protection against an extra toast at all.

The test already knows the better tool. Before the click that reaches step 3, it reads `ShadowToast.shownToastCount()` into `toasts` and asserts afterwards that the count has not moved. I want every toast check in this test to work the same way. I read the count before the action, then assert that it grew by exactly one and that the newest toast carries the expected text. Checking the count pins down that this action produced a toast, and only one. Checking the text pins down which one.

I also considered `ShadowToast.getLatestToast()` and comparing object identity before and after each click. That would catch the silent refusal, but not a double toast, and it reads worse than a count. Counting also matches what the file already does for the valid step, so the count is the natural choice.

Since the count-and-text pair is needed in three places, I put it in one small private static helper next to `rows` and `alarms`. It takes the count read before the action and the expected message. It asserts `before + 1` against `shownToastCount()` and then the text. Following the loop's existing habit, the expected message is also the assertion text, so a failing count names the row it belongs to. The helper does not perform the click itself, because the denial toast comes from `Fixture.pickReminder` rather than from a click.

I need a single `toasts` variable for the whole test. A second `int toasts` inside the loop would clash with an outer one, because Java does not let a nested block redeclare a local that is still in scope. So I declare `toasts` once, after the gender radio button is clicked and before the first `next` click. That gives the step 1 to step 2 move the same treatment as the step 2 to step 3 move: with a gender chosen, leaving step 1 raises no toast. The later declaration before the valid step becomes a plain assignment, and its comment stays true as written. Inside the loop, each row reassigns `toasts` just before its click.

For the finish refusal I reuse `toasts` as it stands after the valid step. The test has just asserted that the valid step left the count unchanged, so it is still the count before the finish click. Before `pickReminder` I read the count again. Its comment already says the denial "produces this toast". I extend the comment to say it is the only one, since that is now what is checked.

Walking the table under the new lines gives this. For the first row, empty age, the count before is whatever step 1 left. That is unchanged from before the first click, because step 1 raised nothing. The click must raise one toast reading `settings_age_required`. For the "5" row, the count must grow by one and the text must be `mages_error` followed by 5, exactly as the loop's comment describes. The two height rows each need their own toast now. If "300" raised nothing, the count check fails with `mheight_error` as its message, instead of passing on the "60" row's toast. Everything the old line checked is still checked, because the text comparison stays, now inside the helper.

Some things stay exactly as they are. The step number and the visibility of `settings_layout` are still asserted per row, in the same order. The no-toast check for the valid step, the refused finish leaving `currentStep` at 3 with no started activity, the unpadded "21 : 5" on the time button, and the empty alarm list after the denial and after finishing are all untouched. So is the read-back of the settings row. Every assertion the test had before still runs, and the changed ones only demand more.

One edge worth noting: ShadowToast state is reset between tests by the Robolectric runner, so counts never leak across test methods. Within this test I take all counts relative to a value read just before the action, so any toasts the launch itself might raise do not matter. I do not add a toast-count check to the final finish click. Whether a successful finish shows a confirmation is something I would still have to check in the stepper, and this task is about refusals being reported, not about the success path.

No other test changes. The other tests read no toasts, and the helper is private, so nothing outside this class depends on it.

@@ -92,6 +92,17 @@
 
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Checks that exactly one toast was shown since the count was taken, and that it carries the
+     * expected text. The latest toast alone cannot show this: two refusals in a row can give the
+     * same message, and an action that raises no toast leaves the earlier one as the latest.
+     */
+    private static void assertOneNewToast(int before, String expected) {
+        // The expected message is also the assertion text, so a wrong count names the message.
+        assertEquals(expected, before + 1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -137,7 +148,11 @@
         stepper.rFemale.performClick();
         // The radio button sets the gender at once, before step 1 is left.
         assertEquals("Female", stepper.gender);
+        // The toast count is kept for the checks below, which each compare against it. With a
+        // gender chosen, leaving step 1 raises no toast.
+        int toasts = ShadowToast.shownToastCount();
         next.performClick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // One click moves from step 1 to step 2.
         assertEquals(2, stepper.currentStep);
 
@@ -163,10 +178,12 @@
             if (entry[2] != null) {
                 stepper.weightKgInput.setText(entry[2]);
             }
+            toasts = ShadowToast.shownToastCount();
             next.performClick();
             // A refused age is reported as the message with the entered value appended, as in the
-            // message followed by 5 or 100.
-            assertEquals(entry[3], ShadowToast.getTextOfLatestToast());
+            // message followed by 5 or 100. Each refusal raises its own toast, so a row that raises
+            // none cannot pass on the toast left by the row before it.
+            assertOneNewToast(toasts, entry[3]);
             // The expected message is also the assertion text, so a failure names the row that
             // failed.
             assertEquals(entry[3], 2, stepper.currentStep);
@@ -176,22 +193,24 @@
         stepper.weightKgInput.setText("70");
         // The toast count is taken before the valid step, to show that reaching step 3 raises no
         // toast.
-        int toasts = ShadowToast.shownToastCount();
+        toasts = ShadowToast.shownToastCount();
         next.performClick();
         assertEquals(3, stepper.currentStep);
         assertEquals(View.VISIBLE, stepper.findViewById(R.id.linear5s).getVisibility());
         // Step 3 is shown unchecked; with no reminder time yet, the finish is refused.
         assertEquals(toasts, ShadowToast.shownToastCount());
         next.performClick();
-        assertEquals(stepper.getString(R.string.settings_time_error), ShadowToast.getTextOfLatestToast());
+        // The valid step raised no toast, so the count taken before it still holds here.
+        assertOneNewToast(toasts, stepper.getString(R.string.settings_time_error));
         assertEquals(3, stepper.currentStep);
         assertNull(shadowOf(stepper).getNextStartedActivity());
 
         // The notification permission denied: no alarm, the time is still kept and saved.
+        toasts = ShadowToast.shownToastCount();
         Fixture.pickReminder(stepper, 21, 5, false);
         // pickReminder's last argument, false, answers the permission request with a denial, which
-        // produces this toast.
-        assertEquals("Permission denied.", ShadowToast.getTextOfLatestToast());
+        // produces this toast, and only this one.
+        assertOneNewToast(toasts, "Permission denied.");
         assertTrue(alarms().getScheduledAlarms().isEmpty());
         // The minute is shown unpadded, as "21 : 5" rather than "21 : 05".
         assertEquals(stepper.getString(R.string.time_frame) + " 21 : 5",
